Menus built from XML can be searched by id at any depth, but they cannot be pruned by id at any depth. Today, hiding an entry means calling find and then removing the result from the top-level list. That silently does nothing when the entry sits in a nested submenu, so the item stays on screen.

The menu should be able to remove an item by id wherever it sits in the tree, taking it out of the menu that actually holds it. It should also tell the caller which item went, or that nothing matched.

The container side of the tree already has an id-based search. `find` walks the menu's own items in order. For each item it first compares the item's id and then, if the item has a nested `menu`, recurses into it. The first match wins, and the result is null if nothing matches. So `find` can hand back an item that lives two levels down. What the menu lacks is the matching operation that takes that item out.

The only existing way to prune is the one the program uses for preferences: `menu.items.remove(menu.find(R.id.inertia))`. That works only because the inertia entry happens to be a direct child. `items` is the top-level `List<Item>`, so `List.remove(Object)` on it only looks there. If `find` returns an item from a submenu, the call returns false and the item stays. If `find` returns null, `items.remove(null)` also quietly returns false. Nothing reports the failure either way.

I want a `remove(int id)` on the menu itself that mirrors `find` exactly. It loops over `items` by index. When an item's id matches, it calls `items.remove(i)`, which removes that entry from this menu and returns it. Otherwise, if the item has a `menu`, it recurses and returns whatever the nested call removed. If nothing matches anywhere, it returns null and leaves every list untouched. Keeping the same visiting order as `find` matters. It means the item `remove` takes out is the very one `find` would have returned, including when ids repeat: the first match in that order wins and later duplicates stay.

One alternative is to reuse `find` and then search the tree for the parent holding the returned item. That walks the tree twice and needs a second parent search anyway. Another is to compare only this menu's own ids first and then descend, but that would visit items in a different order from `find` and could remove a different duplicate. Doing it in one pass, removing by index in the list that holds the match, avoids both problems. Removing by index rather than by object also avoids depending on `Item` equality, which I have not checked.

Take a menu whose items are A (id 1, with a submenu holding X id 5 and Y id 6) and B (id 2). Today `find(6)` gives Y, and `items.remove(Y)` on the top level returns false, so Y is still there. With the new method, `remove(6)` looks at A, whose id 1 is not 6, and recurses into A's submenu. There it matches Y at index 1, removes it, and returns Y. The submenu goes from 2 items to 1 and the top level keeps A and B. `remove(2)` takes B out of the top level directly. `remove(9)` returns null and changes nothing.

There are edge cases. Removing the last item of a submenu leaves it empty. `item`, `isFirst` and the other wrap-around helpers then divide by zero, as the existing comment on `item` already warns. I leave that behaviour alone and note it in the new method's comment so callers know to check `size()`. Removing an activated item simply takes that item's flag out of that list; `clear` and `activate` need no change. Removing an item also shifts the later positions down by one. That matters to callers holding positions, for example after `populateWithBacks` has placed back items at multiples of `PERIOD`. I mention the shift too rather than trying to re-space anything.

Nothing else in the class has to change in behaviour. The class header says `i18n` and `find` recurse through nested items, and it should now list `remove` as well. The comment on `find` should say that `remove` takes out the same item. Existing callers keep working: the preferences code still compiles and behaves as before, and can later switch to the new method.

A test should build the two-level menu above. It should check that `remove(6)` returns Y, that the submenu size drops to 1 and the top-level size stays 2, and that a later `find(6)` returns null. It should check that a miss returns null with all sizes unchanged. It should also check that with two items sharing an id, only the one `find` reports is removed.

@@ -2,8 +2,8 @@
  * Ordered list of Items loaded from XML, forming the container side of the Item/Menu tree.
  * Positions passed to item, isFirst, isLast and isPenultimate are taken modulo the size, so the
  * list wraps: with 5 items, position 7 is item 2. activate and activateValue set the activated
- * flags of the items. populateWithBacks inserts back items at intervals of PERIOD. i18n and find
- * recurse through nested items.
+ * flags of the items. populateWithBacks inserts back items at intervals of PERIOD. i18n, find and
+ * remove recurse through nested items.
  */
 package com.orange.tui.menu.model;
 
@@ -68,6 +68,27 @@
     public Menu add(int position, Item item) {
         items.add(position, item);
         return this;
+    }
+
+    /**
+     * Removes the first item whose id matches, visiting items in the same order as find, so the
+     * item taken out is the one find would return, from whichever nested menu holds it. Later
+     * items of that menu shift down by one position, and a menu left empty must not be indexed.
+     * Returns the removed item, or null if nothing matches, in which case nothing changes.
+     */
+    public Item remove(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.id == id) {
+                return items.remove(i);
+            } else if (item.menu != null) {
+                Item r = item.menu.remove(id);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     public Item item(int pos) {
@@ -135,7 +156,7 @@
 
     /**
      * Each item's own id is checked before its submenu is searched, and the first match wins; the
-     * result is null if nothing matches.
+     * result is null if nothing matches. remove takes out the same item that this returns.
      */
     public Item find(int id) {
         Item item = null;
